When the configuration is built from the protobuf message, a plain text or number field that the server leaves out arrives as an empty string or zero. A missing threshold therefore becomes a limit of 0.0, a missing GIS count becomes a request for zero homes, and a missing MLS message blanks the text for blocked listings. Such fields should read as null, as they do for absent JSON keys, and the MLS message should fall back to its standard text. A zero sent deliberately in those number fields may also read as null. Values that are really set, booleans, wrapped fields, lists and nested objects must stay as they are.

The secondary constructor of `BasicMobileConfig` copies plain scalars straight out of the protobuf message. A generated protobuf getter never returns null for a string or a number: if the field is absent, it returns the type's default value, which is an empty string, 0 or 0.0. The constructor passes that default on, so the nullable properties of the config are never null for these fields when the value comes from the protobuf path.

That defeats the purpose of the nullable types. `secureImageServer` is declared as `String?` with a default of null, which says that the server may give no value. On the JSON path an absent key leaves that default in place. On the protobuf path the same absence produces an empty string, so the same server state gives two different configs depending on the format it arrives in.

The numeric fields are where this probably hurts most. Take a message that does not set `searchResultsThreshold`. Under the present lines the property becomes 0.0, and any duration compared against it exceeds the limit. `SearchResultsThresholdSelector` is a function from `BasicMobileConfig` to `Double?`, and `MobileConfigThresholdConsumer` holds a function of the same type, so these callers already allow for a missing threshold. With the new lines the property is null for that message, while a message that carries 2.5 still gives 2.5.

The GIS fields have the same problem with a different symptom. An unset `gisNumberOfHomesParamAndroid` gives 0 today, which reads as an instruction to ask for no homes at all. An unset `avmZoomLevelTriggerThresholdAndroid` gives 0.0, which every positive zoom level passes. Under the new lines both become null, whereas a count of 350 remains 350.

`mlsDisabledMessage` needs its own treatment, because it is not nullable. The comment above the constructor says that it takes the proto's text in place of the default constant, and it does so even when that text is empty. A message without the field therefore gives an empty string, and the explanation for a blocked listing disappears. I convert the empty string to null and then use the elvis operator to fall back to `MLS_DISABLED_MESSAGE`, so an absent field yields the standard text and a custom text is passed through untouched.

I considered doing the check in each consumer, treating 0 or an empty string as missing there. That would spread a detail of the wire format over every reader of the config, and each new reader would have to remember it. The constructor is the one place that knows the value came from protobuf, so the translation belongs there.

Asking the message whether a field is present would be more precise, but I do not think the schema offers that for these fields. `loggedinAgentId` is read through `?.value`, which means that the schema uses wrapper types where presence matters. The fields without a wrapper are probably ordinary proto3 scalars, for which unset and default cannot be told apart. Changing the schema would involve the server, so that is not an option for this fix.

The cost is that a zero sent on purpose also becomes null. For a home count or a performance threshold I cannot think of a useful meaning for zero. The debounce delays and `androidNotificationPrefetchingTtlMinutes` are less clear, since a delay of 0 could mean no waiting and a lifetime of 0 could mean no prefetching. The receiver cannot distinguish that intention from silence, however, and an omitted delay that fires a request on every keystroke is the worse reading. I state the limitation in the comment, so that a later need for a real zero leads to a wrapper in the schema.

Booleans are a different case, and I leave `newToursEnabledForUser` and `hasUnscheduledTours` alone. For them false is an ordinary and frequent answer, so turning it into null would discard real information. The wrapped fields keep their `?.value` access for a similar reason: the wrapper exists to carry a legitimate zero. Whether their getters ever return null for an unset wrapper still has to be checked, but that is a separate question from the plain scalars.

For the implementation I want one name at every call site, so I use four private extension functions called `nullIfUnset`, for `String?`, `Int`, `Long` and `Double`. A single generic version would need the default value as an argument at each call, which invites mistakes such as passing 0 for a `Double`. With overloads the compiler chooses the right default from the type of the getter. They are private and sit at the top level of the file, so nothing outside it gains a new function to call.

The string version tests for emptiness and not for blankness. Protobuf's default is exactly the empty string, so a text made of spaces was really sent and is not the converter's business to reinterpret. Its receiver is nullable because the getter has a platform type. That way a null, should one ever come through, passes on as null for the nullable properties as it does now.

No signature changes. The constructor still takes the protobuf message, so the Java adapter that calls `new BasicMobileConfig(basicMobileConfigProto)` compiles as before. What callers notice is null where they used to get an empty string or a zero. The property types already force Kotlin readers to handle that, but a Java reader that unboxes one of these numbers without a check should be looked for before this ships.

Two comments need attention. The sentence about `mlsDisabledMessage` above the constructor becomes false for an empty text, so I rewrite it and describe the treatment of unset scalars there. The class documentation gains a short paragraph that says what null means for the numeric settings, because readers of the config rely on that meaning and should not have to study the constructor to learn it.

A test should build a config from the default instance of the message. It should assert that `searchResultsThreshold`, `gisNumberOfHomesParam`, `searchBoxDebounceForAndroidMillis` and `matterportUrlSuffix` are null, and that `mlsDisabledMessage` equals `MLS_DISABLED_MESSAGE`. A second test should set each of these to a real value and expect exactly that value back, which also guards against a property being wired to the wrong getter. A third assertion should pin that an unset `newToursEnabledForUser` is still false, so that nobody extends the rule to booleans by accident.

@@ -26,6 +26,10 @@
  * avmSupportedMarkets.contains(id) needs no null check and is false for every ID when the list is
  * empty. Being a data class, equals and copy cover every one of these fields, so two configs
  * differing in any threshold or list are unequal.
+ *
+ * A null GIS count, threshold, TTL or debounce delay means that no value is available from the
+ * server, whichever way the config was built. Callers should then use their own default and not
+ * treat the setting as zero.
  */
 data class BasicMobileConfig(
     val secureImageServer: String? = null,
@@ -114,20 +118,28 @@
     // or flag. All GIS counts and the AVM zoom threshold come from the nested gisDisplayParams
     // message. gisNumberOfHomesParamNYCTablet is passed null here, so only the JSON path can set
     // it. bouncerData, login, appUpdateInfo and androidAppUpdateConfig are always given a newly
-    // constructed object on this path, never null. mlsDisabledMessage takes the proto's text in
-    // place of the default constant.
+    // constructed object on this path, never null.
+    //
+    // The getters of plain protobuf strings and numbers never return null. For a field that the
+    // server left out they return an empty string or zero, so those values go through
+    // nullIfUnset() and end up as null, just like an absent key on the JSON path.
+    // mlsDisabledMessage cannot be null and falls back to the default constant instead. A zero
+    // that the server sends on purpose looks the same as an unset field and becomes null too; a
+    // setting that needs a real zero has to use a wrapper type in the proto. Plain booleans are
+    // copied as they are, because false is a meaningful answer for them.
     constructor(protoConfig: BasicMobileConfigProto) : this(
-        secureImageServer = protoConfig.secureImageServer,
-        securePhotoServerBaseURL = protoConfig.securePhotoServerBaseUrl,
-        secureSystemFileUrl = protoConfig.secureSystemFileUrl,
-        mlsDisabledMessage = protoConfig.mlsDisabledMessage,
-        appStoreURL = protoConfig.appstoreUrl,
-        amznAppStoreURL = protoConfig.amznAppstoreUrl,
-        techSupportEmail = protoConfig.techsupportEmail,
-        facebookAppId = protoConfig.facebookAppId,
-        amazonRiftSqsAccessKey = protoConfig.amazonRiftSqsAccessKey,
-        amazonRiftSqsSecretKey = protoConfig.amazonRiftSqsSecretKey,
-        amazonRiftSqsQueueUrl = protoConfig.amazonRiftSqsQueueUrl,
+        secureImageServer = protoConfig.secureImageServer.nullIfUnset(),
+        securePhotoServerBaseURL = protoConfig.securePhotoServerBaseUrl.nullIfUnset(),
+        secureSystemFileUrl = protoConfig.secureSystemFileUrl.nullIfUnset(),
+        mlsDisabledMessage =
+        protoConfig.mlsDisabledMessage.nullIfUnset() ?: MLS_DISABLED_MESSAGE,
+        appStoreURL = protoConfig.appstoreUrl.nullIfUnset(),
+        amznAppStoreURL = protoConfig.amznAppstoreUrl.nullIfUnset(),
+        techSupportEmail = protoConfig.techsupportEmail.nullIfUnset(),
+        facebookAppId = protoConfig.facebookAppId.nullIfUnset(),
+        amazonRiftSqsAccessKey = protoConfig.amazonRiftSqsAccessKey.nullIfUnset(),
+        amazonRiftSqsSecretKey = protoConfig.amazonRiftSqsSecretKey.nullIfUnset(),
+        amazonRiftSqsQueueUrl = protoConfig.amazonRiftSqsQueueUrl.nullIfUnset(),
         newToursEnabledForUser = protoConfig.newToursEnabledForUser,
         hasUnscheduledTours = protoConfig.hasUnscheduledTours,
         loggedInAgentId = protoConfig.loggedinAgentId?.value,
@@ -152,47 +164,53 @@
         protoConfig.requiredPrimaryPhotoAttributionDataSourcesList,
         sellToBuyCustomerIncentiveBusinessMarkets =
         protoConfig.bmOnePercentListingFee3KMinSellToBuyIncentiveMarketsList,
-        gisNumberOfHomesParam = protoConfig.gisDisplayParams.gisNumberOfHomesParamAndroid,
+        gisNumberOfHomesParam =
+        protoConfig.gisDisplayParams.gisNumberOfHomesParamAndroid.nullIfUnset(),
         gisNumberOfHomesParamTablet =
-        protoConfig.gisDisplayParams.gisNumberOfHomesParamAndroidTablet,
+        protoConfig.gisDisplayParams.gisNumberOfHomesParamAndroidTablet.nullIfUnset(),
         gisNumberOfHomesParamNYC =
-        protoConfig.gisDisplayParams.gisNumberOfHomesParamNycAndroid,
+        protoConfig.gisDisplayParams.gisNumberOfHomesParamNycAndroid.nullIfUnset(),
         gisNumberOfHomesParamNYCTablet = null,
         gisAdditionalNumberOfHomesParamForChicago =
-        protoConfig.gisDisplayParams.gisAdditionalNumberOfHomesParamChicagoAndroid,
+        protoConfig.gisDisplayParams.gisAdditionalNumberOfHomesParamChicagoAndroid.nullIfUnset(),
         gisAdditionalNumberOfHomesParamForMiamiDowntown =
-        protoConfig.gisDisplayParams.gisAdditionalNumberOfHomesParamMiamiDowntownAndroid,
+        protoConfig.gisDisplayParams.gisAdditionalNumberOfHomesParamMiamiDowntownAndroid.nullIfUnset(),
         gisAdditionalNumberOfHomesParamForMiami =
-        protoConfig.gisDisplayParams.gisAdditionalNumberOfHomesParamMiamiAndroid,
+        protoConfig.gisDisplayParams.gisAdditionalNumberOfHomesParamMiamiAndroid.nullIfUnset(),
         avmZoomLevelTriggerThreshold =
-        protoConfig.gisDisplayParams.avmZoomLevelTriggerThresholdAndroid,
+        protoConfig.gisDisplayParams.avmZoomLevelTriggerThresholdAndroid.nullIfUnset(),
         appUpdateInfo = AppUpdateInfo(protoConfig.appUpdateInfo),
         androidAppUpdateConfig = AndroidAppUpdateConfig(protoConfig.androidAppUpdateConfigV2),
         appDynamicAlert = AppDynamicAlertDTO.Converter.fromProtoModel(protoConfig.appDynamicAlert),
-        matterportUrlSuffix = protoConfig.matterportUrlSuffix,
-        startDirectOfferRedfinUrlPath = protoConfig.startDirectOfferRedfinUrlPath,
-        androidNotificationPrefetchingTTLMinutes = protoConfig.androidNotificationPrefetchingTtlMinutes,
+        matterportUrlSuffix = protoConfig.matterportUrlSuffix.nullIfUnset(),
+        startDirectOfferRedfinUrlPath = protoConfig.startDirectOfferRedfinUrlPath.nullIfUnset(),
+        androidNotificationPrefetchingTTLMinutes =
+        protoConfig.androidNotificationPrefetchingTtlMinutes.nullIfUnset(),
         tourCheckoutBrokerageOnboardingDisabledMarkets =
         protoConfig.tourCheckoutBrokerageOnboardingDisabledMarketsList,
         floodDataBlocklistProperties = protoConfig.floodDataBlocklistPropertiesList,
         permitDataBlocklistProperties = protoConfig.permitDataBlocklistPropertiesList,
         disabledSearchFilters =
         DisabledSearchFilters.fromProtoModel(protoConfig.disabledSearchFiltersMarketsMap),
-        homeCardClickLaunchDPThreshold = protoConfig.homeCardClickLaunchDpThreshold,
-        loadAboveTheFoldThreshold = protoConfig.loadAboveTheFoldThreshold,
-        loadFirstVisiblePictureThreshold = protoConfig.loadFirstVisiblePictureThreshold,
-        loadBelowTheFoldThreshold = protoConfig.loadBelowTheFoldThreshold,
-        favoritesTimeToLoadScreenThreshold = protoConfig.favoritesTimeToLoadScreen,
-        favoritesTimeToLoadInitialListThreshold = protoConfig.favoritesTimeToLoadInitialList,
-        favoritesTimeToRefreshScreenThreshold = protoConfig.favoritesTimeToRefreshList,
-        listSearchDisplayThreshold = protoConfig.listSearchDisplayThreshold,
-        feedRequestThreshold = protoConfig.feedRequestThreshold,
-        mapDisplayThreshold = protoConfig.mapDisplayThreshold,
-        searchResultsThreshold = protoConfig.searchResultsThreshold,
-        searchBoxThreshold = protoConfig.searchBoxThreshold,
+        homeCardClickLaunchDPThreshold = protoConfig.homeCardClickLaunchDpThreshold.nullIfUnset(),
+        loadAboveTheFoldThreshold = protoConfig.loadAboveTheFoldThreshold.nullIfUnset(),
+        loadFirstVisiblePictureThreshold =
+        protoConfig.loadFirstVisiblePictureThreshold.nullIfUnset(),
+        loadBelowTheFoldThreshold = protoConfig.loadBelowTheFoldThreshold.nullIfUnset(),
+        favoritesTimeToLoadScreenThreshold = protoConfig.favoritesTimeToLoadScreen.nullIfUnset(),
+        favoritesTimeToLoadInitialListThreshold =
+        protoConfig.favoritesTimeToLoadInitialList.nullIfUnset(),
+        favoritesTimeToRefreshScreenThreshold =
+        protoConfig.favoritesTimeToRefreshList.nullIfUnset(),
+        listSearchDisplayThreshold = protoConfig.listSearchDisplayThreshold.nullIfUnset(),
+        feedRequestThreshold = protoConfig.feedRequestThreshold.nullIfUnset(),
+        mapDisplayThreshold = protoConfig.mapDisplayThreshold.nullIfUnset(),
+        searchResultsThreshold = protoConfig.searchResultsThreshold.nullIfUnset(),
+        searchBoxThreshold = protoConfig.searchBoxThreshold.nullIfUnset(),
         redfinEstimateNoticeWildfireServiceRegions = protoConfig.redfinEstimateNoticeWildfireServiceRegionsList,
-        searchBoxDebounceForAndroidMillis = protoConfig.searchBoxDebounceForAndroidMillis,
-        gisDebounceForAndroidMillis = protoConfig.gisDebounceForAndroidMillis,
+        searchBoxDebounceForAndroidMillis =
+        protoConfig.searchBoxDebounceForAndroidMillis.nullIfUnset(),
+        gisDebounceForAndroidMillis = protoConfig.gisDebounceForAndroidMillis.nullIfUnset(),
         earlyAccessDataSources = protoConfig.earlyAccessDataSourcesList
     )
 
@@ -208,3 +226,18 @@
     fun getDynamicAlertData() : DynamicAlertData? = this.appDynamicAlert?.toDomainModel()
 
 }
+
+/**
+ * Returns null for the empty string that protobuf reports for an unset string field. Text that
+ * consists only of whitespace was really sent, so it is kept.
+ */
+private fun String?.nullIfUnset(): String? = takeUnless { it.isNullOrEmpty() }
+
+/** Returns null for the zero that protobuf reports for an unset 32-bit integer field. */
+private fun Int.nullIfUnset(): Int? = takeIf { it != 0 }
+
+/** Returns null for the zero that protobuf reports for an unset 64-bit integer field. */
+private fun Long.nullIfUnset(): Long? = takeIf { it != 0L }
+
+/** Returns null for the zero that protobuf reports for an unset double field. */
+private fun Double.nullIfUnset(): Double? = takeIf { it != 0.0 }
